The home video list preloads its next page only when the last visible row sits exactly five items before the end. A quick fling can step over that one row, so nothing is preloaded and the user runs into the end of the list. A load that fails is not attempted again from that same spot either.

Please make preloading start whenever the last visible row is within the last five items, once per loaded amount of data, and let further downward scrolling try again after a failed load. Lists with fewer than five items should still not preload.

The scroll callback decides on preloading with an equality: the last visible position minus the header count must be exactly the data count minus 5. Scroll callbacks arrive once per frame or layout, not once per row, so the last visible position can move by more than one between two calls. When that happens across the single matching row, the condition is never true and `loadMore()` is not called from here.

Take one header and 10 items. The only position that matches is 6, because 6 - 1 = 5 = 10 - 5. If one callback reports 5 and the next reports 7, the present comparison sees 4 and then 6, neither equal to 5, and no load starts. Positions 8 and beyond do not match either, so the user has to scroll back over row 6 to get a preload, or depend on whatever the layout itself probably does at the bottom.

The second weakness is the repeat guard. `lastLoadedPosition` remembers the visible position at which a load was started and is set back to 0 on refresh. If the load started at position 6 fails, the data count stays at 10, so 6 is still the only matching position, and it is precisely the one the guard now rejects. The preload is therefore dead until the item or header count changes or the list is refreshed.

Turning the equality into a greater-or-equal is the obvious step, but it can't stand alone. With the position as the guard, rows 6, 7, 8 and 9 would each differ from the last stored value and each start a load against the same 10 items. What should happen once is a load per amount of data, so I'll remember the data count instead. With the example above, position 7 gives 6 >= 5 and 10 differs from the initial 0, so a load starts and 10 is stored. Position 8 then finds 10 already stored and does nothing. When the list grows to 20, the threshold becomes data index 15 and the guard opens by itself. If a load succeeds but brings nothing new, the count is unchanged and the scroll callback doesn't ask again.

For the failure case I want a separate flag rather than clearing the stored count. A layout pass can also invoke `onScrolled`, with `dy` at 0, and a failed load may well change a footer and cause such a pass. If failure simply reopened the guard, an offline device could go round in a loop with nobody touching the screen. So a retry needs both the failure flag and `dy > 0`, while the first attempt for a given count keeps accepting any scroll callback, as today. After a failure at position 6 with 10 items, the next downward movement within the last five rows starts one new attempt, and the flag is cleared as it starts.

The flag has to come from the response handler. The refresh request is probably an instance of the same callback class, so the handler should touch the flag only when `this == loadMoreRequest`; a failed refresh says nothing about the next page. Writing `!success` covers both outcomes, so a later successful load also clears an older failure. In the scroll callback I'll store the count and clear the flag before calling `loadMore()`, so that a failure delivered synchronously wouldn't be overwritten afterwards.

Short lists need a thought, since with 3 items the threshold is -2 and every visible row would satisfy a greater-or-equal. Such a page is most likely the end of the feed, and today no visible data row in it can match. Requiring at least 5 items keeps that, and covers the empty list too. Refresh must reset both fields, because a fresh first page of 10 items has the same count as the old one and still deserves its own preload.

A test should drive the scroll callback with one header and 10 items: a jump from 5 to 7 starts exactly one load, and moving on to 8 starts none. After a failed load, a callback with `dy` 0 must start nothing and one with positive `dy` exactly one. Growth to 20 items, a refresh back to 10 and a list of 3 complete the set.

@@ -42,10 +42,21 @@
 	private LinearLayoutManager layoutManager;
 
 	/**
-	 * Holds the last visible position at which a load-more was started, so one position triggers
-	 * it only once; refresh resets it to 0.
-	 */
-	private int lastLoadedPosition;
+	 * The next page is preloaded once the last visible item is among this many items at the end.
+	 */
+	private static final int PRELOAD_OFFSET = 5;
+
+	/**
+	 * Holds the data count at which a preload was last started, so the same amount of data
+	 * triggers it only once; refresh resets it to 0.
+	 */
+	private int lastLoadedDataCount;
+
+	/**
+	 * True after a load-more request failed, until the next preload starts, a load-more succeeds
+	 * or the list is refreshed.
+	 */
+	private boolean loadMoreFailed;
 
 	public HomeVideoListRecyclerViewLayout(Context context) {
 		super(context);
@@ -92,15 +103,20 @@
 						(playingPosition < firstVisiblePosition || playingPosition > lastVisiblePosition)) {
 					PlayerManager.getInstance().releaseVideoPlayer();
 				}
-				// 距离列表末尾还剩5条时预加载下一页
-				if (lastLoadedPosition != lastVisiblePosition && (lastVisiblePosition - getAdapter()
-						.getHeaderCount()) == (getAdapter().getDataCount() - 5)) {
-					// This fires when the last visible data index equals dataCount - 5. For
-					// example, with 1 header and 10 items, last visible position 6 gives 6 - 1 = 5
-					// = 10 - 5. Storing the position stops later scroll events at the same spot
-					// from loading again.
+				// 进入列表最后5条时预加载下一页
+				int dataCount = getAdapter().getDataCount();
+				int lastVisibleIndex = lastVisiblePosition - getAdapter().getHeaderCount();
+				// A failed load is retried only on a real downward scroll. Layout passes also call
+				// onScrolled, with dy 0, and must not keep repeating a failing request.
+				boolean canLoad = lastLoadedDataCount != dataCount || (loadMoreFailed && dy > 0);
+				if (canLoad && dataCount >= PRELOAD_OFFSET &&
+						lastVisibleIndex >= dataCount - PRELOAD_OFFSET) {
+					// A fling can skip rows, so any position in the last items counts. For example,
+					// with 1 header and 10 items, every last visible position from 6 on qualifies,
+					// and storing the count 10 stops the later ones from loading again.
+					lastLoadedDataCount = dataCount;
+					loadMoreFailed = false;
 					getAdapter().loadMore();
-					lastLoadedPosition = lastVisiblePosition;
 				}
 			}
 		});
@@ -112,7 +128,8 @@
 		// against rows that the first page is about to replace.
 		ListPlayManager.getInstance().reset();
 		PlayerManager.getInstance().releaseVideoPlayer();
-		lastLoadedPosition = 0;
+		lastLoadedDataCount = 0;
+		loadMoreFailed = false;
 		// The request object is built on the first call and reused, keeping the listener passed
 		// that first time.
 		if (refreshRequest == null) {
@@ -338,6 +355,10 @@
 		}
 
 		public void handleResponse(boolean success, String info, HomeVideoListBean data) {
+			// Only the load-more request decides whether scrolling may retry the next page.
+			if (this == loadMoreRequest) {
+				loadMoreFailed = !success;
+			}
 			// A successful response with no body passes null as the video list.
 			if (success) {
 				ArrayList<VideoBean> videos = null;
